The verification tests leave gaps around the request itself. The view model test compares the id from creating a request with the id in the state, so it would also pass if both were null, and it never checks that the server holds a request. The screen test only waits for "In review" at the end. It does not show that the text was absent before submitting, or that the status survives a relaunch. Please cover the request from a new account to review, on the server too, with each view model behaviour failing under its own name.

The view model test does two jobs in one method. It checks the list of types in the individual category, and it then checks what happens to a request when the type is chosen again or changed. If the list assertion fails, nothing after it runs, so a change in the type names hides the state of the request handling. I want these to be separate tests with names that say what broke.

The more serious weakness is the id comparison. The test takes `id` from `createRequest` and asserts that it equals `vm.uiState.value.requestId`. The last assertion in the same method expects `requestId` to be null, so null is a legal value for it. If `createRequest` reports a failure by returning null, which is probable for a nullable id but still has to be checked, the comparison is null against null and passes.

Following that failing case through the present lines shows how little is left. `id` is null and `requestId` is null, so the first `assertEquals` passes. Choosing `creator.copy()` leaves `requestId` null, so the second one passes. Choosing `publicFigure` also leaves it null, so `assertNull` passes. The whole request half of the test is then green although no request was ever made.

Under the new lines the same input stops at once. `makeRequest` asserts that the id is not null before it returns it, and its message says that the request should have an id. I put the assertion inside that helper so that a test cannot create a request and forget it. The comparison with the state keeps its meaning, because `id` is now known to be a real value.

A non-null id still says nothing about the server. The screen test already reads `verification/requests/status/` and looks at `current_request` and its `document_count`, so the means of checking exist. I use the same read for a request made through the view model. Before `makeRequest` both the state and the server should have no request, and afterwards the server should have one with a `document_count` of 0L. I expect the server to report a zero there instead of leaving the field out, since the upload poll compares the same field with 1L.

To share that read I let `signUp` register the account, sign the app in, and return a function that fetches the current request. The alternative is a helper that takes the registered client as a parameter, but a returned function keeps the endpoint path and the cast in one place, and the tests never handle the client at all. The safe cast to `Map` turns anything else into null, which matches the present check, where a value that is not a `Map` simply does not count as a request.

Each test passes its own mailbox to `signUp`. That matters because the server is started once for the class, so an account used by two tests would carry its request from one into the other. With separate accounts, the assertion that a new account has no request holds whatever order the tests run in.

In the screen test the wait for "In review" comes directly after the click on "Submit". If the form showed that text as soon as the document arrived, the wait would succeed without the click having done anything. I therefore assert, after the upload has landed and before the click, that the text is not shown. The upload poll gives a good moment for this, because the request exists by then and has its one document.

After the wait I read the server again and expect `document_count` to be 1L still. The case I have in mind is a submission that replaces the request with a fresh one and loses the upload. With a count of 0 after submitting, the present lines would still pass if the screen said "In review", while the new assertion fails and names the lost document. I expect a request in review to remain the current one, because the status should still have something to show.

The relaunch is the other half of the status check. Right after submitting, the text could come from state that the form's own screen flow holds. Closing the first scenario and launching `MainActivity` again goes through Settings from the start, and the wait then looks for the same text. I assume that the Verification row opens the status for an account with a request in review, which is probable because the first launch finds the way to apply behind that same row. A relaunch inside one test does not restart the process, so objects that live as long as the process may survive, and I do not claim more than a new activity.

I considered adding a second pass through the screens for the other type, "Public figure". I leave it out because that type may ask for different documents, and nothing in these lines says that the government ID alone is enough for it. Reusing the upload steps there would rest on a guess, whereas the relaunch uses steps the test already performs, with the same account and the same text.

For the rule about types I keep both existing checks. An equal copy of the chosen type keeps the request, and a different type clears it. I also choose `creator` again after `publicFigure` and expect `requestId` to stay null. An implementation that remembered one request per type would bring the old id back here, and that contradicts the idea that changing the type drops the request.

Loading the types is the same work for every view model test, so `individualViewModel` does it once, including the wait for the background load and the choice of the individual category. The applicant's name is likewise one constant, used for the account, the form's first field and the created request. This changes the name the tests type in, but no assertion depends on its value. `waitFor` keeps its 30 s limit and only takes its condition from `isShown`, so that the wait and the absence check use the same lookup.

The comments have to follow. The header speaks of a first and a second test, which stops being true once there are several view model tests, and the class comment should mention the relaunch and the moment at which a request comes into being. Taken together, the tests should pin down that choosing a type creates nothing, that creating a request really reaches the server, that only submitting puts it in review, and that the status is still there when the app is opened again.

@@ -1,8 +1,9 @@
 /*
  * Tests the verification request flow two ways against the AppServer, which is started once for
- * the class. The first test goes through MainActivity's own screens at a fixed 411 by 891 dp size.
- * The second uses VerificationViewModel on its own. The UI test waits on the server's status
- * endpoint to know the document upload landed before it submits.
+ * the class. The UI test goes through MainActivity's own screens at a fixed 411 by 891 dp size.
+ * The others use VerificationViewModel on its own. Both ways compare what the app shows with the
+ * request on the server's status endpoint, and the UI test also waits on that endpoint to know the
+ * document upload landed before it submits.
  */
 package live.vync.features.verification
 
@@ -32,6 +33,8 @@
 import live.vync.features.verification.viewmodel.VerificationViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,8 +47,9 @@
 
 /**
  * Applying for a badge on the server replacement: from the app's start, Settings' Verification applies for the chosen
- * type with its document, and the status then shows it in review; the types of a category, and another type dropping
- * the request made for the first.
+ * type with its document, and the status then shows it in review, also after a relaunch; the types of a category; a
+ * request existing only once it is made, without documents at first; and another type dropping the request made for
+ * the first.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -61,12 +65,45 @@
      * single lookup throws when there are none or several.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { isShown(text) }
+
+    /** Whether any node has this exact text right now. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Registers an account and signs the app in to it. The returned function reads the account's
+     * current request from the server, null while there is none. The server is shared by the class,
+     * so each test takes a mailbox of its own.
+     */
+    private fun signUp(mailbox: String): () -> Map<*, *>? {
+        val email = "$mailbox@example.com"
+        val client = AppServer.register(email, APPLICANT)
+        AppServer.signIn(email)
+        return { client.get("verification/requests/status/")["current_request"] as? Map<*, *> }
+    }
+
+    /** A view model with the types loaded and the individual category chosen. */
+    private fun individualViewModel(): VerificationViewModel {
+        val vm = VerificationViewModel(AppServer.app.verificationRepositoryProvider.get())
+        vm.loadTypes()
+        // loadTypes loads in the background, so the test waits until some types are in.
+        waitUntil { vm.uiState.value.types.isNotEmpty() }
+        vm.selectCategory("individual")
+        return vm
+    }
+
+    /**
+     * Makes a request for the chosen type and returns its id. A missing id fails here, as it would
+     * otherwise equal the state's requestId when no request was made.
+     */
+    private fun VerificationViewModel.makeRequest() =
+        runBlocking { createRequest(APPLICANT, "", "GB", "", "") }
+            .also { assertNotNull("The request should have an id", it) }
 
     @Test
     fun settingsVerificationAppliesWithADocumentAndTheStatusShowsItInReview() {
-        val ann = AppServer.register("ann.va@example.com", "Ann Vale")
-        AppServer.signIn("ann.va@example.com")
+        val currentRequest = signUp("ann.va")
+        assertNull("A new account should have no request", currentRequest())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.openSettingsRow("Verification")
 
@@ -80,7 +117,7 @@
             // The form is ready once any editable field exists; the first one is taken to be the
             // name field.
             compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ann Vale")
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput(APPLICANT)
             // performScrollTo comes first in case the button lies below the visible part of the
             // form.
             compose.onNodeWithTag("verification_pick_government_id").performScrollTo().performClick()
@@ -96,28 +133,49 @@
             // poll so work posted to the main thread keeps moving.
             compose.waitUntil(30_000) {
                 shadowOf(Looper.getMainLooper()).idle()
-                ann.get("verification/requests/status/")["current_request"].let { it is Map<*, *> && it["document_count"] == 1L }
+                currentRequest()?.get("document_count") == 1L
             }
+            // The upload alone must not look like a sent request.
+            assertFalse("Only submitting should put the request in review", isShown("In review"))
             compose.onNodeWithText("Submit").performScrollTo().performClick()
             waitFor("In review")
+            assertEquals("The sent request should keep its document", 1L, currentRequest()?.get("document_count"))
         }
-    }
-
-    @Test
-    fun aCategoryListsItsTypesAndAnotherTypeDropsTheRequest() {
-        AppServer.register("ann.v@example.com", "Ann Vale")
-        AppServer.signIn("ann.v@example.com")
-        val vm = VerificationViewModel(AppServer.app.verificationRepositoryProvider.get())
-        vm.loadTypes()
-        // loadTypes loads in the background, so the test waits until some types are in.
-        waitUntil { vm.uiState.value.types.isNotEmpty() }
-
-        vm.selectCategory("individual")
+
+        // A new launch starts from the app's first screen, without the state of the form's screens.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openSettingsRow("Verification")
+            waitFor("In review")
+        }
+    }
+
+    @Test
+    fun aCategoryListsItsTypes() {
+        signUp("ann.vt")
+        val vm = individualViewModel()
         // The individual category shows exactly these two types, in this order.
         assertEquals(listOf("Creator", "Public figure"), vm.uiState.value.visibleTypes.map { it.name })
+    }
+
+    @Test
+    fun choosingATypeMakesNoRequestAndAMadeOneStartsWithoutDocuments() {
+        val currentRequest = signUp("ann.vr")
+        val vm = individualViewModel()
+        vm.selectType(vm.uiState.value.visibleTypes.first())
+        assertNull(vm.uiState.value.requestId)
+        assertNull("Choosing a type should send nothing", currentRequest())
+
+        vm.makeRequest()
+        assertEquals("The server should hold the request", 0L, currentRequest()?.get("document_count"))
+    }
+
+    @Test
+    fun theSameTypeKeepsTheRequestAndAnotherTypeDropsIt() {
+        signUp("ann.v")
+        val vm = individualViewModel()
         val (creator, publicFigure) = vm.uiState.value.visibleTypes
         vm.selectType(creator)
-        val id = runBlocking { vm.createRequest("Ann Vale", "", "GB", "", "") }
+        val id = vm.makeRequest()
         assertEquals(id, vm.uiState.value.requestId)
 
         // An equal copy counts as the same type and keeps the request; only a different type
@@ -125,6 +183,10 @@
         vm.selectType(creator.copy())
         assertEquals(id, vm.uiState.value.requestId)
         vm.selectType(publicFigure)
+        assertNull(vm.uiState.value.requestId)
+
+        // Going back to the first type does not bring its dropped request back.
+        vm.selectType(creator)
         assertNull(vm.uiState.value.requestId)
     }
 
@@ -144,6 +206,9 @@
     }
 
     companion object {
+        /** The name on every account, form and request here. */
+        private const val APPLICANT = "Test Applicant"
+
         @JvmStatic @BeforeClass fun startServer() { AppServer.start() }
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
     }
